A branch range check can end in more than one way at once. If an out-of-range dialog is open and a later result says the user is in range, the caller hears success, and can still hear an error when the dialog is answered. A second out-of-range result opens another dialog on top of the first. A failed lookup, or missing branch details, reports an error but leaves the check running. Each check should report exactly one outcome and then close, with one dialog open at a time. Retrying and the existing error messages should stay as they are.

The fragment exists to give its caller one answer: the user is close enough to the branch, or the user is not and here is why. The caller passes a `CompletableObserver`, and the contract of that type is that it ends once, with either `onComplete` or `onError`. The present code doesn't hold to that, because each branch of the result handling talks to `validationObserver` directly and nothing remembers that an answer has already been given.

There are two separate gaps. The first is that the endings differ. An in-range result calls `onComplete` and then `dismiss()`, and both exits of the guest dialog and the give-up exit of the out-of-range dialog call `onError` and then `dismiss()`. The branch for missing context or texts only calls `onError`, and so does the handler for `loadError`. After either of those, the fragment keeps observing and can deliver a further result to an observer that already has an error.

The second gap is the dialogs. Every false value from `loadSuccess` that comes with its context, manager and texts goes straight to showing one, with no regard for whether another is already waiting. The dialogs also hold callbacks that act whenever they are answered, even if the check has been settled in the meantime by another result.

Take a concrete sequence: `loadSuccess` delivers false for an authenticated user, then true while the dialog is still up, and then the user gives up in the dialog. Today the false opens the dialog, the true calls `onComplete()` and `dismiss()`, and the give-up then calls `onError` with the dialog's throwable and `dismiss()` once more. The caller hears success and then failure for the same check. With the new code the true finishes the check, and the later throwable reaches `finishCheck`, finds the state at `FINISHED` and goes no further. The caller hears `onComplete` and nothing else.

A second sequence is a failed lookup followed by a good one. Today `loadError` produces `onError` with the text "User does not want to try again", the fragment stays, and a true value afterwards produces `onComplete`. Afterwards the same error is reported with the same text, the fragment is dismissed, and the later true is ignored even if it arrives before the dismissal takes effect.

I want one small state rather than a pair of booleans. A check is either looking for an answer, waiting for the user, or done, and those three exclude each other. `CheckState` with `CHECKING`, `AWAITING_ANSWER` and `FINISHED` says that directly, whereas a finished flag plus a dialog flag would allow a combination that means nothing. The field starts at `CHECKING`, which is right because the caller launches the fragment for one check at a time.

All reporting then goes through `finishCheck`. It returns at once if the state is `FINISHED`; otherwise it sets that state, tells the observer and dismisses. Setting the state before calling the observer matters, since the caller's handler may do something that leads straight back into this fragment. The order of reporting first and dismissing second is the one the existing endings use, so I keep it.

Dismissing from the missing-details branch needs care. One of the conditions that leads there is a null `fragmentManager`, and a fragment without a manager has nothing to be removed from; a plain `dismiss()` would probably throw in that case. So `finishCheck` only dismisses while `isAdded` is true. In the other case, where the fragment is attached but a branch text is null, the error is reported and the fragment does go away, which is what was missing.

Retrying is the one path that must not finish anything. Confirming the out-of-range dialog shows the spinner and loads the closest branch again, and the result returns to the same `loadSuccess` handler. `retryCheck` therefore puts the state back to `CHECKING`, and it does so before the load starts, because a false delivered immediately would otherwise meet `AWAITING_ANSWER` and be dropped. A user can still go false, confirm, false, confirm as often as they like and gets a fresh dialog each time.

While a dialog waits, a second false is ignored apart from hiding the spinner, as every result does. The open dialog keeps the distance it was opened with, which I find better than two dialogs stacked with different numbers. A true in that state still ends the check, as it does today, and a load error now ends it too. The dialog itself may remain on screen for a moment in that case, because these calls give me no handle to close it, but answering it has no further effect: the confirm callback only runs while the state is `AWAITING_ANSWER`, and the error callback ends in the guard of `finishCheck`.

This does lean on the dialogs always signalling one of their two exits. If one could be closed without calling either, the state would stay at `AWAITING_ANSWER` and a further false would not reopen anything. The callbacks look designed to cover both exits, but it still has to be checked for the back button and for touches outside the dialog.

The two anonymous observers are nearly the same: both forward the throwable from `onError` and dismiss, and both add the disposable in `onSubscribe`. Only the confirm action differs. Putting the guard in each of them would mean writing it twice, so `answerObserver` takes the confirm action as a lambda and holds the rest. It and `retryCheck` are extensions on `BranchInformationViewModel`, which keeps the same receivers in scope that the code has inside `viewModel.apply`, so `disposables` and `spinner` resolve exactly as they do now.

I considered simply adding `dismiss()` to the two branches that lack it. That fixes the leftover fragment but not the late answer from a dialog, nor the stacked dialogs. Stopping the observation of `loadSuccess` after the first result would block the retry. The error texts stay word for word, even though the one for missing details only mentions the context and manager, because a caller may compare them and rewording is a separate question.

Tests should pin down the sequences more than the single results: false, true, then give up gives one `onComplete`; false twice shows one dialog; false, confirm, false shows a second one; a load error gives one `onError` and a dismissed fragment; and a missing branch name does the same. For a guest, either exit of the dialog should still give exactly one error, with "Guest users cannot check in" on confirm. On the caller's side, the check-in validation fragment launches this one and should only notice that the check now closes after every error; whether it relied on the fragment lingering after a failed load still has to be checked, though I think it is unlikely.

@@ -3,7 +3,8 @@
  * validation observer. onCreate starts loadClosestBranch and onResume refreshes the location.
  * onActivityCreated observes loadSuccess, loadError and loadingState. When the user is out of
  * range, authenticated users get an out-of-range dialog whose confirm button retries the lookup,
- * and guests get a general dialog instead. onDestroy clears the view model.
+ * and guests get a general dialog instead. Each check reports a single outcome and then dismisses.
+ * onDestroy clears the view model.
  */
 package com.dalratro.presentation.fragments
 
@@ -23,6 +24,9 @@
 
     private val viewModel: BranchInformationViewModel by viewModel()
 
+    // A fragment instance serves one check, so FINISHED is never left again.
+    private var checkState = CheckState.CHECKING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no activity attached, the initial load is skipped.
@@ -39,65 +43,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.apply {
-            // Each result first hides the spinner. A true value completes the observer and
-            // dismisses. A false value leads to a dialog chosen by whether the user is
-            // authenticated.
+            // Each result first hides the spinner. A true value finishes the check. A false value
+            // leads to a dialog chosen by whether the user is authenticated, unless an earlier
+            // dialog still waits for an answer or the check is already finished.
             loadSuccess.observe(lifecycleOwner) {isWithinRange ->
                 spinner.hide(activity)
                 if (isWithinRange) {
-                    validationObserver?.onComplete()
-                    dismiss()
-                } else {
+                    finishCheck()
+                } else if (checkState == CheckState.CHECKING) {
                     // The dialogs need a context, a manager and the three texts from the view
                     // model, and the !! operators below rely on this check. If any of them is
                     // null, the observer gets an error instead.
                     if (context != null && fragmentManager != null && branchDistanceText != null && closestBranchName != null && limitMaximumRadiusMessage != null) {
+                        checkState = CheckState.AWAITING_ANSWER
                         if (isAuthenticated()) {
-                            OutOfRangeDialogFragment.showOutOfRangeDialog(object: CompletableObserver {
-
-                                // Confirming means retry: the spinner is shown and the closest
-                                // branch is loaded again. That posts a new loadSuccess, which
-                                // comes back to this same observer, so the user can repeat the
-                                // check until they are in range or give up.
-                                override fun onComplete() {
-                                    activity?.let {
-                                        spinner.show(it)
-                                        viewModel.loadClosestBranch(it)
-                                    }
-                                }
-
-                                // Giving up forwards the dialog's throwable and ends the flow.
-                                override fun onError(onStillOutOfRange: Throwable) {
-                                    validationObserver?.onError(onStillOutOfRange)
-                                    dismiss()
-                                }
-
-                                override fun onSubscribe(disposable: Disposable) {
-                                    disposables.add(disposable)
-                                }
-                            }, requireContext(), parentFragmentManager, branchDistanceText!!, closestBranchName!!, limitMaximumRadiusMessage!!)
+                            // Confirming means retry. That posts a new loadSuccess, which comes
+                            // back to this same observer, so the user can repeat the check until
+                            // they are in range or give up.
+                            OutOfRangeDialogFragment.showOutOfRangeDialog(answerObserver { retryCheck() }, requireContext(), parentFragmentManager, branchDistanceText!!, closestBranchName!!, limitMaximumRadiusMessage!!)
 
                         } else {
                             // Guests may not check in, so the dialog ends the flow and reports
                             // an error to the observer at either exit.
-                            DalratroGeneralDialogFragment.showGeneralDialog(requireContext(), requireContext().getString(R.string.dalratro_pickup_order_guest_no_check_in_allowed), parentFragmentManager, object: CompletableObserver {
-                                override fun onComplete() {
-                                    validationObserver?.onError(Throwable("Guest users cannot check in"))
-                                    dismiss()
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    validationObserver?.onError(e)
-                                    dismiss()
-                                }
-
-                                override fun onSubscribe(disposable: Disposable) {
-                                    disposables.add(disposable)
-                                }
+                            DalratroGeneralDialogFragment.showGeneralDialog(requireContext(), requireContext().getString(R.string.dalratro_pickup_order_guest_no_check_in_allowed), parentFragmentManager, answerObserver {
+                                finishCheck(Throwable("Guest users cannot check in"))
                             })
                         }
                     } else {
-                        validationObserver?.onError(Throwable("Context or FragmentManager is null"))
+                        finishCheck(Throwable("Context or FragmentManager is null"))
                     }
                 }
             }
@@ -105,7 +78,7 @@
             // A failed load hides the spinner and reports a fixed error message to the observer.
             loadError.observe(lifecycleOwner) {
                 spinner.hide(activity)
-                validationObserver?.onError(Throwable("User does not want to try again"))
+                finishCheck(Throwable("User does not want to try again"))
             }
 
             // Shows or hides the popup to follow the loading state. Each call resolves
@@ -120,11 +93,57 @@
         }
     }
 
+    // Builds the observer for the two exits of a dialog. Confirming runs onConfirmed, unless the
+    // check was finished in the meantime. Giving up finishes the check with the dialog's throwable.
+    private fun BranchInformationViewModel.answerObserver(onConfirmed: () -> Unit): CompletableObserver = object: CompletableObserver {
+        override fun onComplete() {
+            if (checkState == CheckState.AWAITING_ANSWER) {
+                onConfirmed()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            finishCheck(e)
+        }
+
+        override fun onSubscribe(disposable: Disposable) {
+            disposables.add(disposable)
+        }
+    }
+
+    // Shows the spinner and loads the closest branch again. The state is reset before the load
+    // starts, so that the new result may open a dialog.
+    private fun BranchInformationViewModel.retryCheck() {
+        activity?.let {
+            checkState = CheckState.CHECKING
+            spinner.show(it)
+            loadClosestBranch(it)
+        }
+    }
+
+    // Reports the outcome, success when error is null, and dismisses. Only the first call counts.
+    private fun finishCheck(error: Throwable? = null) {
+        if (checkState == CheckState.FINISHED) return
+        checkState = CheckState.FINISHED
+        if (error == null) {
+            validationObserver?.onComplete()
+        } else {
+            validationObserver?.onError(error)
+        }
+        // Without a fragment manager there is nothing to dismiss from.
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the view model when the fragment is destroyed.
         viewModel.clear()
     }
+
+    // Only CHECKING lets a result open a dialog, and nothing is reported after FINISHED.
+    private enum class CheckState { CHECKING, AWAITING_ANSWER, FINISHED }
 
     internal companion object {
 
